In the 2003 item, the corner group of frame, icon and text is shown or hidden according to the template's count, but the text it displays is topRightTag. An item with a count and no tag therefore gets a frame and icon around nothing, while an item with a tag and no count never shows its tag. The group should appear exactly when the tag it displays is non-empty, and be hidden as a whole otherwise, whatever count holds. Image, title and click behaviour should stay as they are.

The fault sits in showItemData. It asks whether template.count is empty and, if it is not, makes the frame, the icon and the count view visible, then fills the count view with template.topRightTag. The decision is taken on one field and the content comes from another. Nothing in the method relates the two, so the result is right only when both happen to be filled or both happen to be empty.

The Chinese remark above the method already admits half of this: it says the lower right corner looks like count but really displays topRightTag. So the displayed value is deliberate, and the condition is what was left behind. That settles the direction of the fix. I could make the two agree by displaying count instead, but that would contradict the remark and change the text on every item that renders properly today. Moving the condition to topRightTag leaves those items alone.

Two inputs show the mismatch. With count "12" and topRightTag "", the present condition is true, all three views become visible and the text set is the empty string, so the user sees a frame and an icon with nothing in them. With count "" and topRightTag "HOT", the condition is false, all three views go to GONE and "HOT" is never displayed. Once the tag decides, the first item hides the whole group and the second shows it with "HOT". An item with count "12" and topRightTag "HOT" shows "HOT" before and after.

I also consider requiring both fields to be non-empty. That would cure the empty frame but still swallow a tag that arrives without a count, which is the worse half of the problem because real content is lost. Falling back to count when the tag is missing is another possibility, but it would put a value on screen that this holder never displays now, and nothing here suggests that is wanted. The tag alone is the simplest rule that matches what is drawn.

To keep the two from drifting apart again, I want the condition and the text to come from a single value. A small private method that receives the corner text and both derives the visibility and sets the text does that: showItemData passes template.topRightTag once, and there is no second field to get wrong. It also reduces the two mirrored branches to one computed visibility applied to all three views, which keeps the existing rule that they change together.

Recycling deserves a thought, since a holder can be bound again with another template. The present code sets visibility in both branches, and the new method must do the same on every bind, so a group shown for one item is hidden for the next one without a tag. I set the text on every bind too. For an empty tag this clears what the previous item left in a view that is GONE, which has no visible effect but leaves no stale tag behind. A null tag counts as empty under TextUtils.isEmpty, and TextView.setText takes a null CharSequence as empty text, so that case needs no separate branch.

A tag made only of spaces still counts as text, just as a count made only of spaces does under the present check. I leave that alone, because trimming would be a separate decision about the data. The parameter is a CharSequence, which is what both isEmpty and setText work with.

The comments need to follow. The class header says the group is shown or hidden as one unit but not what decides it, and the comment inside showItemData says the decision depends only on count, which becomes false. I move the rule to where the decision is made, extend the Chinese remark to cover visibility, and note at the count field that it holds the tag, since its name is what invites this mistake. TemplateHorizontalAdapter builds this holder from an inflated view, and the constructor keeps its signature, so that call is unaffected.

A test should pin the four combinations of empty and non-empty count and topRightTag, checking that all three views share one visibility and that it follows the tag only. One more case should bind a tagged template and then an untagged one to the same holder, and expect the group to be GONE with no text left over. It still has to be checked what the server sends: if some items carry a count and never a tag, they lose their bare frame and icon, which is the intended outcome but a visible one.

@@ -1,6 +1,7 @@
 /*
  * Binds a 2003 item: a network image, a title, and a corner group of frame, icon and count text
- * that is shown or hidden as one unit. The holder tags its view with 2003 and handles its own
+ * that is shown or hidden as one unit. The group displays the template's topRightTag and is shown
+ * only when that tag is non-empty. The holder tags its view with 2003 and handles its own
  * clicks, opening the document first and reporting the sub-template action second.
  * onBindSelfTemplate must store the template before showItemData reads it.
  */
@@ -22,6 +23,7 @@
     private YdNetworkImageView image;
     private ImageView itemFrame;
     private ImageView itemIcon;
+    // Displays the template's topRightTag, not its count, despite the name.
     private TextView count;
     private TextView title;
 
@@ -46,6 +48,20 @@
         template = (TemplateComplexSingleLayer) selfTemplate;
     }
 
+    /**
+     * Binds the corner group to the text it displays. Whether the group shows depends only on
+     * that text being non-empty, so the frame and icon never surround an empty count view.
+     * The frame, icon and count view change visibility together, and every call sets all three
+     * and the text, so a reused view keeps nothing from the item bound before.
+     */
+    private void showCornerGroup(CharSequence cornerText) {
+        int visibility = TextUtils.isEmpty(cornerText) ? View.GONE : View.VISIBLE;
+        itemFrame.setVisibility(visibility);
+        itemIcon.setVisibility(visibility);
+        count.setVisibility(visibility);
+        count.setText(cornerText);
+    }
+
     @Override
     public void onClick(View v) {
         templateHelper.openDoc(template);
@@ -54,23 +70,12 @@
 
     /**
      * 右下角明明为count，实际显示为topRightTag
+     * 因此右下角是否显示也只取决于topRightTag是否为空，与count无关
      */
     @Override
     public void showItemData() {
         image.withImageUrl(template.image).build();
-        // Whether the group shows depends only on count being non-empty. The frame, icon and count
-        // view change visibility together, so this method never shows one of them without the
-        // other two.
-        if (!TextUtils.isEmpty(template.count)) {
-            itemFrame.setVisibility(View.VISIBLE);
-            itemIcon.setVisibility(View.VISIBLE);
-            count.setVisibility(View.VISIBLE);
-            count.setText(template.topRightTag);
-        } else {
-            itemFrame.setVisibility(View.GONE);
-            itemIcon.setVisibility(View.GONE);
-            count.setVisibility(View.GONE);
-        }
+        showCornerGroup(template.topRightTag);
         title.setText(template.title);
     }
 }
